Saving a schedule can fail silently. If inserting the new row fails, the dialog still arms alarms, closes and refreshes the list as if the save worked. The alarms can then land on another schedule's slots. If the schedule being edited or deleted has already been removed from the database, editing arms weekly alarms for a row that no longer exists, and deleting reports nothing. The dialog should tell the user when a save did not happen or the schedule is gone. It should arm no alarms in those cases, and it should keep the dialog open when retrying makes sense.

Today insertDataToDB ignores the result of db.insert and goes straight into setSheduleWeekday(db,...). That method queries last_insert_rowid() to find the id that fixes the request codes. SQLiteDatabase.insert does not throw on failure; it returns -1. SQLite also leaves last_insert_rowid() unchanged after a failed insert. So the id read back belongs to the previous successful insert on this connection, or is 0 if there was none. The helper comes from SmartDBHelper.getInstance, so the connection is probably shared across the app's writes.

Take row 2, stored as Monday 08:00 with mask "0100000". Its alarm sits at request code (2-1)*7+1 = 8. Now suppose adding Monday 09:30 fails and row 2 was the last insert. The present code computes code 8 again and arms it with FLAG_UPDATE_CURRENT. setRepeating then replaces row 2's alarm, so row 2 now fires at 09:30 while the list still shows 08:00. With an id of 0 the codes become -7 plus the day index. Nothing ever cancels those alarms, because no row maps to them. In both cases onClick then calls callback.sheduleChanged() and dismiss(), so the user believes the schedule was saved.

The edit path has a different gap. updateDb calls cancelShudle, then db.update, then arms one alarm per selected day. If the row was deleted in the meantime, cancelShudle finds no cursor rows and cancels nothing. The update matches no row, yet the loop still arms weekly repeating alarms at (id-1)*7+i. Those alarms belong to no schedule in the list, so the user has no way to cancel them. deleteDb has the same blind spot on a smaller scale. When the row is already gone it deletes nothing, and the dialog closes without a word.

I want both write helpers to report whether the write took effect, and onClick to act on that. insertDataToDB returns false when db.insert gives -1, and it returns before setSheduleWeekday runs, so no alarm is touched. updateDb keeps the count from db.update. When the count is 0 it returns false before arming anything. Cancelling before the update stays where it is, because cancelShudle still has to read the old mask from the row. deleteDb returns whether db.delete removed at least one row.

One alternative is to drop the last_insert_rowid() query and pass the id from db.insert into the arming loop. That would also fix which id is used. It would still leave the failure unreported and the dialog closing, so the check on -1 is the part that matters for this problem. The query itself is correct once the insert is known to have succeeded. Another alternative is to catch exceptions around the writes. insert already swallows its own errors into -1, and a zero count from update or delete is not an exception at all. Checking the return values is the direct signal.

The two failures call for different dialog behaviour. A failed insert wrote nothing and armed nothing, so a retry is reasonable. For that case I show a toast and break before dismiss, just as the empty-mask check above does, and the dialog stays open with the user's choices intact. For an edit whose row is gone, a retry cannot succeed. There I show a toast saying the schedule no longer exists, still call callback.sheduleChanged() so the host drops the stale entry, and dismiss. The delete button follows the same rule: it shows the toast when nothing was deleted, then refreshes and closes as before. The messages are literal strings in the class, since none of the existing string resources fits.

Callers keep working unchanged. The constructor, setData, the cells field and WeekDayData stay as they are. The three helpers are private, so changing their return types from void to boolean affects only onClick. The SheduleCallback javadoc currently says it runs after a row is inserted, updated or deleted. That becomes incomplete, because the callback now also runs when an edit or delete finds the row already removed, so I reword it to say so.

The edge cases behave as follows. A successful update returns true after the loop, and a successful delete returns true, so the normal paths run exactly as now: callback, then dismiss. An update that matches a row but writes identical values still counts that row, because SQLite's change count includes matched rows. It therefore still arms alarms, which is correct. In add mode, a failed insert no longer calls the callback. No row exists to show, so the host has nothing to refresh.

Take the example under the new lines. The same failed Monday 09:30 insert leaves code 8 with row 2's 08:00 alarm, arms nothing, shows the save-failed toast and keeps the dialog open. Editing a schedule with id 3 after its row was removed previously armed codes such as 16 for Tuesday. Now it arms nothing, shows the missing-schedule toast, refreshes and closes.

A test should pin the missing-row paths, since those are easy to set up. Open the dialog in edit mode for a schedule and delete that row directly through SmartDBHelper. Then tap commit, and separately tap the delete button. Assert that the alarm manager holds no scheduled alarms for the row's codes, that the callback ran, that the dialog is no longer showing, and that the latest toast carries the missing-schedule text. A failed insert is harder to provoke. Dropping or renaming the table before tapping commit should work, and the test then asserts that no alarm was scheduled and that the dialog is still showing.

@@ -229,7 +229,8 @@
     
     
     /**
-     * Called after a schedule row is inserted, updated or deleted, so the host can refresh.
+     * Called after a schedule row is inserted, updated or deleted, or after an edit or delete
+     * finds its row already gone, so the host can refresh.
      */
     public interface SheduleCallback{
         public void sheduleChanged();
@@ -239,10 +240,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // In edit mode setupViews labels this button delete, so it removes the row and its alarms;
-        // in add mode it only closes the dialog.
+        // in add mode it only closes the dialog. A row that is already gone is reported, and the
+        // host still refreshes so the stale entry disappears.
         case R.id.changer_dialog_cancel:
             if(!isAdd){
-                deleteDb(shedulData.getId());
+                if(!deleteDb(shedulData.getId())){
+                    Toast.makeText(context, "This schedule no longer exists", Toast.LENGTH_SHORT).show();
+                }
                 callback.sheduleChanged();
             }
             
@@ -281,10 +285,21 @@
                 min="0"+min;
             }
             
+            boolean saved;
             if(isAdd){
-               insertDataToDB(hour,min,weekdays); 
+               saved=insertDataToDB(hour,min,weekdays); 
             }else{
-                updateDb(shedulData.getId(), hour, min, weekdays);
+                saved=updateDb(shedulData.getId(), hour, min, weekdays);
+            }
+            if(!saved){
+                if(isAdd){
+                    // Nothing was written and no alarm was armed, so the dialog stays open for
+                    // another try, as with the empty mask above.
+                    Toast.makeText(context, "Could not save the schedule, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The edited row was removed meanwhile; refresh the host so it drops the entry.
+                Toast.makeText(context, "This schedule no longer exists", Toast.LENGTH_SHORT).show();
             }
             callback.sheduleChanged();
             dismiss();
@@ -296,8 +311,10 @@
     
     /**
      * insert to db
-     */
-    private void insertDataToDB(String hour,String mins,String weekdays){
+     *
+     * @return false if the row could not be inserted, in which case no alarm is armed
+     */
+    private boolean insertDataToDB(String hour,String mins,String weekdays){
         // The row is inserted first because setSheduleWeekday takes the new row's id, which fixes
         // the alarm request codes.
         String time=hour+":"+mins;
@@ -306,14 +323,22 @@
       ContentValues values=new ContentValues();
       values.put("time", time);
       values.put("weekdays", weekdays);
-      db.insert(SmartDBHelper.TABLE_NAME, null, values);
+      long rowId=db.insert(SmartDBHelper.TABLE_NAME, null, values);
+      if(rowId==-1){
+          // A failed insert leaves last_insert_rowid() on the previous insert of this connection,
+          // so arming now would overwrite another schedule's alarms with this one's time.
+          return false;
+      }
       setSheduleWeekday(db,hour,mins,weekdays);
+      return true;
     }
     
     /**
      * update db
-     */
-    private void updateDb(int id,String hour,String mins,String weekdays){
+     *
+     * @return false if no row with this id exists any more, in which case no alarm is armed
+     */
+    private boolean updateDb(int id,String hour,String mins,String weekdays){
         String time=hour+":"+mins;
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         // Alarms are cancelled before the update because cancelShudle reads the old mask from the
@@ -322,7 +347,12 @@
         ContentValues values=new ContentValues();
         values.put("time", time);
         values.put("weekdays", weekdays);
-        db.update(SmartDBHelper.TABLE_NAME, values, "_id=?", new String[]{(""+id).trim()});
+        int rows=db.update(SmartDBHelper.TABLE_NAME, values, "_id=?", new String[]{(""+id).trim()});
+        if(rows==0){
+            // The row is gone, so cancelShudle found nothing to cancel and there is no schedule
+            // left to arm alarms for; arming them would leave alarms nothing can cancel.
+            return false;
+        }
         char[] cs=weekdays.toCharArray();
         for(int i=0;i<cs.length;i++){
             int week=i+1;
@@ -336,14 +366,18 @@
             
         }
         
-    }
-    private void deleteDb(int id){
+        return true;
+    }
+    /**
+     * @return false if no row with this id existed any more, so nothing was deleted
+     */
+    private boolean deleteDb(int id){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         System.out.println("deleteDb.id == "+id);
         // Cancelling must precede the delete, since cancelShudle finds the days to cancel in the
         // row itself.
         cancelShudle(id,db);
-        db.delete(SmartDBHelper.TABLE_NAME, "_id=?", new String[]{(""+id).trim()});
+        return db.delete(SmartDBHelper.TABLE_NAME, "_id=?", new String[]{(""+id).trim()})>0;
     }
     
     /**
